The colour helpers claim to accept several hex notations, but they disagree and neither handles the CSS-style short forms. Adding alpha to "F00" yields "#80F00", which is not a usable colour, and "#8F00" yields a valid-looking but wrong one. A gradient list fails outright on "FF3A37" without the hash, though the class advertises that format. Both helpers should understand #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the hash. Colour names and already accepted values in gradient lists must give what they give today, and malformed entries must still be rejected.

The class comment promises #RRGGBB, #AARRGGBB and bare values such as "FF3A37", but the two methods that take text keep that promise differently. addAlphaToHex strips an optional hash and drops the leading pair when eight digits remain. parseColorArray hands every string straight to Color.parseColor, which wants a hash in front of hex digits and otherwise looks for a colour name. So "FF3A37" works in one and throws IllegalArgumentException in the other. The button widget feeds the "gradient" array of its style into parseColorArray, so one bare value there costs the whole gradient.

Short forms are the second gap. In addAlphaToHex any length other than eight passes through untouched, and the existing comment even records the result: "F00" with alpha 128 becomes "#80F00". That is five digits, which Color.parseColor refuses. The four-digit case is worse because it fails quietly. "#8F00" has four digits after the hash, the eight-digit branch is skipped, and the result is "#808F00". That parses as an opaque olive tone, when the input means red with its own alpha.

Both gaps come from the same missing step: nothing brings the accepted notations to one common form before they are used. I want one private helper, expandHexDigits, that removes the hash and doubles each digit when there are exactly three or four hex digits. addAlphaToHex can then keep its eight-digit rule as it stands, because an expanded #ARGB arrives there as eight digits and loses its old alpha like any other. With alpha 128, "F00" becomes "FF0000" and then "#80FF0000", and "#8F00" becomes "88FF0000" and then also "#80FF0000".

For parseColorArray I put a second small helper in front of Color.parseColor. It expands the value, and if six or eight hex digits come out it returns them with a hash; otherwise it returns the entry exactly as it came. "FF3A37" then reaches the parser as "#FF3A37" and gives 0xFFFF3A37 instead of an exception, and "#F00" gives 0xFFFF0000. A full form that already has its hash comes back as the same text, so its result cannot move.

The alternative is to compute the int myself and stop using Color.parseColor. I reject that because the method's contract is defined in terms of that parser, including colour names such as "red", and I would have to rebuild that table or branch around it. Always prepending a hash when it is missing is simpler but breaks those names. Testing for hex digits first avoids both problems: "red" contains an r, so it is passed on as it is.

The same test matters in addAlphaToHex. If I doubled on length alone, a three-letter non-hex text would turn into a different wrong string for no benefit. With the character check it still passes through as today, and so do lengths such as five, where "FF000" with alpha 128 still gives "#80FF000". I keep that leniency, since the method has never validated and turning it into a throwing one is a separate decision. In parseColorArray a malformed entry like "#12345" still reaches the parser in its own spelling, so the failure is the parser's own, about the text the author wrote.

One side effect deserves attention. On Android, JSONArray.getString probably turns an unquoted number into text, so an entry 123456 would now read as the colour #123456 where it is refused today. I accept this, because it is what the same digits in quotes mean. The comments need care too: the "F00" example in addAlphaToHex becomes false, and the description of parseColorArray has to name the wider set of inputs.

Tests should pin "F00", "#F00", "8F00" and "#8F00" through addAlphaToHex with alpha 128, all giving "#80FF0000", next to the six- and eight-digit forms. For parseColorArray I want an array mixing "#F00", "FF3A37", "#80FF3A37" and "red", checked value by value and in order, then an array with one bad entry that must still throw, and an empty array that still gives an empty result. Lower-case digits belong in there as well, since the pattern accepts both cases.

@@ -6,13 +6,13 @@
 import org.json.JSONException;
 
 /**
- * 颜色工具类（支持#RRGGBB、#AARRGGBB、"FF3A37"等格式）
+ * 颜色工具类（支持#RGB、#ARGB、#RRGGBB、#AARRGGBB，#可省略，如"FF3A37"）
  */
 public class ColorUtils {
 
     /**
      * 添加透明度到HEX颜色（支持多种格式）
-     * @param hexColor 原始HEX颜色（如FF3A37 / #FF3A37 / #AARRGGBB）
+     * @param hexColor 原始HEX颜色（如FF3A37 / #FF3A37 / #AARRGGBB，或简写 #RGB / #ARGB）
      * @param alpha 透明度 0~255
      * @return 结果HEX颜色（格式：#AARRGGBB）
      */
@@ -22,14 +22,14 @@
         // 格式化透明度（0-255 → 00~FF）
         String alphaHex = String.format("%02X", alpha);
 
-        // 处理颜色格式：去掉#，统一处理6位RGB
-        String color = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        // 处理颜色格式：去掉#，3/4位简写展开为6/8位
+        String color = expandHexDigits(hexColor);
 
-        // 兼容已带Alpha的颜色（#AARRGGBB），先去掉Alpha部分
+        // 兼容已带Alpha的颜色（#AARRGGBB、#ARGB），先去掉Alpha部分
         if (color.length() == 8) {
             // An 8-digit value is read as AARRGGBB, so its first two digits (the old alpha) are
             // dropped before the new alpha is prepended. Other lengths pass through unchanged,
-            // e.g. "F00" becomes "#80F00" for alpha 128.
+            // e.g. "FF000" becomes "#80FF000" for alpha 128.
             color = color.substring(2);
         }
 
@@ -59,15 +59,42 @@
     }
 
     /**
-     * Each entry must be a string that Color.parseColor accepts. One bad entry throws
-     * IllegalArgumentException and no array is returned. An empty JSONArray gives an empty int
-     * array.
+     * Each entry must be RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading #,
+     * or any other string that Color.parseColor accepts, such as a colour name. One bad entry
+     * throws IllegalArgumentException and no array is returned. An empty JSONArray gives an empty
+     * int array.
      */
     public static int[] parseColorArray(JSONArray colorArray) throws JSONException {
         int[] colors = new int[colorArray.length()];
         for (int i = 0; i < colorArray.length(); i++) {
-            colors[i] = Color.parseColor(colorArray.getString(i));
+            colors[i] = Color.parseColor(toParseableColor(colorArray.getString(i)));
         }
         return colors;
     }
+
+    /**
+     * Gives hex colours the full #RRGGBB or #AARRGGBB form. Anything else (colour names, malformed
+     * values) is returned as it came, so that Color.parseColor decides about it.
+     */
+    private static String toParseableColor(String color) {
+        String digits = expandHexDigits(color);
+        return digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}") ? "#" + digits : color;
+    }
+
+    /**
+     * 去掉#，并将3/4位简写逐位重复展开（F00 → FF0000，8F00 → 88FF0000）
+     * @param hexColor 原始HEX颜色
+     * @return 不带#的颜色；不是3/4位HEX数字时只去掉#
+     */
+    private static String expandHexDigits(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if (!digits.matches("[0-9A-Fa-f]{3,4}")) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
